The preview size is chosen purely by how closely its shape matches the screen, and area counts only when two shapes tie. A camera can therefore end up streaming very small frames while it also offers large ones, just because a small size happens to have a slightly closer ratio. Frames like that leave a scan little detail to work with. Please make the choice favour sizes of at least 640x480 worth of pixels, still taking the nearest shape among those. Cameras that only list smaller sizes must keep getting the size they get today.

The size chosen here serves two purposes: it decides how the preview looks on screen, and it decides how many pixels the scanner gets to read. The present code only weighs the first. It turns the screen into a ratio of long side to short side, walks the supported sizes, and keeps the one whose own ratio is nearest. Area matters only as a tie-break, when two differences lie within 0.001 of each other.

That is a weak rule for a scanner, because camera size lists usually mix several shapes at very different scales. Take a 1280x800 screen, ratio 1.6, and a camera listing 1920x1080, 1280x720, 640x480 and 480x320. The two wide sizes are about 1.78, so they differ by about 0.18. 640x480 is about 1.33 and differs by about 0.27. 480x320 is 1.5 and differs by 0.1, so it wins today. The scanner then works from 153,600 pixels although the camera offers just over two million.

What I want is a floor on detail that ranks ahead of shape. Sizes with at least 640x480 pixels, that is 307,200, compete on shape first, and smaller ones come into play only if nothing reaches that mark. With the same list, 480x320 drops out of the first pass. The two wide sizes tie on shape, the existing tie-break prefers the larger area, and the result is 1920x1080. I pick 640x480 because it is a common camera size and a modest demand, so most cameras should have something that qualifies. The comparison is strict, so 640x480 itself passes.

I considered scoring shape and area together in one weighted number. That would alter choices between sizes that are all perfectly adequate, and the weights would be hard to justify or explain. Simply taking the largest size is no better, since it would give up the shape match altogether. A floor leaves the present ranking intact among the sizes that pass and only steps in where the winner is too small to be useful.

The fallback has to be right, because a camera whose sizes are all small must still get a preview. If the list is 480x320, 352x288 and 320x240 on that 1280x800 screen, the first pass finds nothing. A second pass with a floor of zero skips nothing and picks 480x320, the same as now. Because the list is known to be non-empty by that point, the second pass always returns a size, and building the resulting Point from it is safe.

To run the same comparison twice without copying it, I move the loop into a private helper, findNearestShape, which takes the minimum pixel count and returns null when no size meets it. The loop already computes w and h as the long and short sides, so the floor check fits right after them, and multiplying the two is indifferent to the order in which the camera reports them. The outer method keeps the two calls and the conversion to a Point, which still carries the camera's own width and height order.

The rule belongs inside findBestPreviewSize and not in initFromCameraParameters. ScannerActivity calls the static method directly with its own point, while the manager uses it to choose the size it stores for CameraManager. If only one route had the floor, the activity could work with 480x320 while the camera ran at 1920x1080. The signature stays the same, so both callers pick up the new rule without being touched.

There is a cost to accept. On that screen, a camera offering only 640x480 and 480x320 now gets 640x480, whose shape is further from the screen's. The picture may look a little more stretched or cropped, depending on how the surface is laid out, but for a scanner the extra detail is worth more. Larger frames also mean more data per frame. Buffers are probably sized from the resolution the manager hands out, though that still has to be checked.

The Javadoc and the opening comment both need to mention the floor, since shape is no longer the only thing that decides. Tests should pin down the mixed list giving 1920x1080, the all-small list giving 480x320, and a list of 640x480 and 480x320 giving 640x480, which fixes the boundary. One more case is worth having: a 1920x1080 screen with 1280x720 listed before 1920x1080 should still give 1920x1080, showing that the tie-break survives the move.

@@ -3,6 +3,9 @@
  * findBestPreviewSize and stores it. setDesiredCameraParameters then applies that size and a 90
  * degree display turn, so it must run after init, while cameraResolution is set.
  * getCameraResolution hands the same stored point to CameraManager.
+ *
+ * findBestPreviewSize weighs detail before shape: a size under MIN_PREVIEW_PIXELS is taken only
+ * from a camera that lists nothing bigger.
  */
 package com.pribevan.scanner;
 
@@ -17,6 +20,12 @@
  * Picks the camera preview size that fits the screen and applies it.
  */
 public final class CameraConfigurationManager {
+    /**
+     * The fewest pixels a preview frame should have, the area of 640x480. Smaller frames leave
+     * little detail to scan from, however well their shape fits the screen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
     private final Context context;
     private Point cameraResolution;
 
@@ -26,7 +35,8 @@
 
     /**
      * The supported preview size whose shape is nearest the screen's (both landscape), the larger
-     * one on a tie; the camera's current size when it lists none.
+     * one on a tie; the camera's current size when it lists none. Sizes with fewer than
+     * MIN_PREVIEW_PIXELS pixels are considered only when every listed size is that small.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -36,11 +46,31 @@
         }
         // Ratios are long side over short side, so a 1920x1080 screen gives about 1.78.
         float screenRatio = (float) screenResolution.x / screenResolution.y;
+        // On a 1280x800 screen 480x320 has a nearer shape than 1920x1080, but too few pixels, so
+        // the first pass leaves it out.
+        Camera.Size best = findNearestShape(sizes, screenRatio, MIN_PREVIEW_PIXELS);
+        if (best == null) {
+            // Every listed size is small, so shape alone decides among them.
+            best = findNearestShape(sizes, screenRatio, 0);
+        }
+        // The chosen size keeps the camera's own width and height order.
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * The size with at least minPixels pixels whose ratio is nearest screenRatio, the larger one
+     * on a tie; null when no size has that many.
+     */
+    private static Camera.Size findNearestShape(List<Camera.Size> sizes, float screenRatio,
+            int minPixels) {
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
             int w = Math.max(size.width, size.height);
             int h = Math.min(size.width, size.height);
+            if (w * h < minPixels) {
+                continue;
+            }
             float diff = Math.abs((float) w / h - screenRatio);
             // Differences within 0.001 count as ties, broken by area: with 1280x720 listed before
             // 1920x1080, both near 1.78, the larger 1920x1080 wins.
@@ -50,8 +80,7 @@
                 bestDiff = diff;
             }
         }
-        // The chosen size keeps the camera's own width and height order.
-        return new Point(best.width, best.height);
+        return best;
     }
 
     void initFromCameraParameters(Camera camera) {
